The notice service tests only check the first good outcome. The pull test advances the clock ten minutes at once, so it cannot tell a pull that waits its ten minutes from one that fires early. It also never runs a second pull, which would show duplicate notices or a repeated notification. The refresh test runs once over one notice, so nothing shows whether refreshing again adds to the counts or stores the notice twice. Nothing covers a refresh over an empty table either. These tests should cover timing, repetition and the empty case, so that regressions in the stored notices are caught.

Today `pullStoresNewNoticesAndNotifies` builds and starts `PullService` and asserts the empty table reports a max id of 0. It then calls `idleFor(Duration.ofMinutes(10))` on the main looper and waits with `Backend.await` for a positive max id and for exactly one notification. `refreshCopiesReadsAndDiscussionsOntoStoredNotices` inserts notice 101 with no counts, starts `RefreshMessageService` once, waits until `getReads()` is non-null, and asserts 2 reads and 1 discussion. Both tests only wait for something to become true. Neither checks that something stays false or stays the same, and that is where the gaps are.

The first gap is timing. The test's comment says the pull happens every ten minutes, but the test jumps the clock ten minutes in one step. If the service scheduled its pull after one minute instead of ten, the ten-minute idle would still fire it, max id would still become positive, and the test would pass. I want to idle nine minutes first and require the max id to still be 0. Then I idle the last minute and keep the existing waits. A pull scheduled at one minute then fails at the nine-minute check. The correct ten-minute pull passes as it does now.

The second gap is repetition. A pull is meant to store only what the app does not have yet. Nothing runs a second pull, so a service that re-inserts every notice it sees, or posts a fresh notification each time, goes unnoticed. Say the first pull stores n notices with max id m. Under the present tests nothing happens next. With a new test I idle another ten minutes and require the max id to stay m, the `queryLatestNotice()` size to stay n and the notification count to stay 1. A service that re-inserts under new ids moves the max id past m, and one that notifies twice shows 2 notifications. Both then fail.

The refresh side has the same shape. If `RefreshMessageService` added the server's counts to what is stored instead of replacing them, one run still gives 2 and 1 and the present test passes. A second run would give 4 reads and 2 discussions. If it inserted a new row instead of updating the old one, `queryLatestNotice()` would return two entries, and the present test reads only `get(0)`. So I first assert that after one refresh the list holds exactly one notice. Then I start the service again and require the list to stay at one entry with 2 reads and 1 discussion. I also add a case where the refresh runs over an empty table, where the max id must stay at 0. A refresh that pulls notices in instead of only updating stored ones is a plausible mistake, and nothing guards against it now.

Every one of these new checks is about something not happening, and `Backend.await` cannot express that. It polls until a condition turns true, so a condition that is already true returns at once and says nothing about the next moment. The services probably do their network work off the main thread. That is why the existing tests need `Backend.await` at all, so a one-shot assertion right after `startCommand` or `idleFor` could run before the work finishes and pass by luck. I therefore want a small helper in the test class. It takes the same `Callable<Boolean>` shape the file already uses, plus a `Duration`, polls the condition until the period ends and fails the first time it is false. On each loop it idles the main looper, so callbacks the services post back are run. It checks the condition once more at the end.

A plain `Thread.sleep` followed by assertions would be simpler, but it checks only one moment and reads as arbitrary. Exposing a completion hook from the services would mean changing production classes for the sake of a test, and this work concerns only the test file. The helper is bounded: a second for the nine-minute check and the empty table, and two seconds where a full second pull or refresh has to finish. I accept that a slow machine could in principle let a wrong result through after the window closes. But a wrong result that shows up inside the window fails, and no correct run can fail because of the window.

The edge cases are mostly about what I may assume. `getMaxNoticeId()` is compared to 0 and assigned to a `long`. That works whether it returns int, long or a boxed value, since unboxing and widening are both allowed in those contexts. In the repeat-pull test I hold the `NotificationManager` in a final local so the anonymous callables can read it, as the first test already does implicitly. The repeat test leans on the stub server's notices not changing between pulls. That is probably the case for a fixed stub, but it is worth keeping in mind if the stub ever grows time-based data.

I keep every existing assertion as it is. The pull test still waits for a positive max id, a non-empty `queryLatestNotice()` and exactly one notification. The refresh test still asserts 2 and 1 on notice 101. The header comment currently describes only the two original checks, so I update it to mention the early-pull, repeat-pull, repeat-refresh and empty-table checks. The inline comment about `idleFor` now says ten minutes in one step, and I rewrite it to explain the nine-plus-one split. The comment on the notice 101 counts stays true.

No imports change: `Duration`, `Callable`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all already present. The helper uses `assertTrue` with a message so a failure says the condition turned false rather than being a bare AssertionError. It is private and static, because it uses only the looper and its arguments.

What the new tests should pin down, in short: no notices are stored before the ten-minute mark, a later pull adds nothing and posts no second notification, refreshing replaces counts in place instead of adding to them or inserting a second row, and refreshing an empty table leaves it empty.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the two notice services, each against a StubServer that starts logged in.
  * PullService is started, then the main looper clock is moved ahead so its scheduled pull runs.
- * The test then waits for notices in NoticeDbUtils and one notification. RefreshMessageService is
+ * The test then waits for notices in NoticeDbUtils and one notification, and checks that neither
+ * appears before the ten minutes are up or grows on a later pull. RefreshMessageService is
  * started over a stored notice that has no counts. The test waits until the read and discussion
- * counts from the server are copied onto it.
+ * counts from the server are copied onto it, and checks that refreshing again or refreshing an
+ * empty table stores nothing new.
  */
 package com.syvitia.android.service;
 
@@ -57,9 +59,15 @@
         // pull stored something.
         assertEquals(0, notices.getMaxNoticeId());
 
-        // idleFor moves the looper clock ahead ten minutes. Without it, the delayed pull would
-        // never fire in the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // idleFor moves the looper clock ahead. Nine minutes in, the pull is still pending, so
+        // nothing may be stored yet; the tenth minute lets the delayed pull fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertHolds(new Callable<Boolean>() {
+            public Boolean call() {
+                return notices.getMaxNoticeId() == 0;
+            }
+        }, Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return notices.getMaxNoticeId() > 0;
@@ -74,6 +82,34 @@
                 return shadowOf(manager).getAllNotifications().size() == 1;
             }
         });
+    }
+
+    /** A later pull finds nothing the app lacks, so it stores no duplicates and does not notify again. */
+    @Test
+    public void laterPullStoresNothingTwiceAndDoesNotNotifyAgain() throws Exception {
+        Robolectric.buildService(PullService.class).create().startCommand(0, 1);
+        final NoticeDbUtils notices = new NoticeDbUtils();
+        final NotificationManager manager = (NotificationManager) AppContext.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return notices.getMaxNoticeId() > 0
+                        && shadowOf(manager).getAllNotifications().size() == 1;
+            }
+        });
+        final long firstMaxId = notices.getMaxNoticeId();
+        final int firstCount = notices.queryLatestNotice().size();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertHolds(new Callable<Boolean>() {
+            public Boolean call() {
+                return notices.getMaxNoticeId() == firstMaxId
+                        && notices.queryLatestNotice().size() == firstCount
+                        && shadowOf(manager).getAllNotifications().size() == 1;
+            }
+        }, Duration.ofSeconds(2));
     }
 
     @Test
@@ -93,5 +129,42 @@
         // Notice 101 in the stub data has 2 reads and 1 discussion; both must be copied over.
         assertEquals(2, stored.getReads().intValue());
         assertEquals(1, stored.getDiscusses().intValue());
+        assertEquals(1, notices.queryLatestNotice().size());
+
+        // A second refresh must overwrite the counts with the same values, not add to them or
+        // store the notice a second time.
+        Robolectric.buildService(RefreshMessageService.class).create().startCommand(0, 1);
+        assertHolds(new Callable<Boolean>() {
+            public Boolean call() {
+                Notice again = notices.queryLatestNotice().get(0);
+                return notices.queryLatestNotice().size() == 1
+                        && again.getReads().intValue() == 2
+                        && again.getDiscusses().intValue() == 1;
+            }
+        }, Duration.ofSeconds(2));
+    }
+
+    /** A refresh only updates stored notices; over an empty table it stores nothing. */
+    @Test
+    public void refreshOnEmptyTableStoresNothing() throws Exception {
+        final NoticeDbUtils notices = new NoticeDbUtils();
+        Robolectric.buildService(RefreshMessageService.class).create().startCommand(0, 1);
+        assertHolds(new Callable<Boolean>() {
+            public Boolean call() {
+                return notices.getMaxNoticeId() == 0;
+            }
+        }, Duration.ofSeconds(1));
+    }
+
+    /** Polls the condition for the whole period, running main looper work, and fails once it turns false. */
+    private static void assertHolds(Callable<Boolean> condition, Duration period) throws Exception {
+        long deadline = System.nanoTime() + period.toNanos();
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition turned false", condition.call());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition turned false", condition.call());
     }
 }
